The monitor keeps a set of foreground listeners and notifies them on every resume, but the set is private and nothing can be put into it, so `ForegroundListener` is unusable. Even if a listener got in, it could not tell a page switch from a return from the background, and nothing reports that the app has left the foreground.

Let callers register and unregister listeners, before or after `init`. Tell listeners when the whole app enters the foreground or background, and let callers read the current state. Screen rotation must not count as leaving. `onForeground` must keep firing on every resume.

The object declares `foregroundListeners` as a private `hashSetOf<ForegroundListener>()`, and the tracker's `onActivityResumed` walks that set and calls `onForeground()` on each entry. The interface is public, so it looks like something a caller can implement and hand over. The set starts empty, however, and there is no way to add to it. The loop therefore runs over nothing, and the interface promises a service that the object does not deliver.

The smallest remedy would be a function that adds to the set. That alone leaves a listener with a weak signal, because `onForeground()` fires on each resume, as the comment in `onActivityResumed` says. A listener that wants to flush data when the user leaves, or refresh when the user returns, cannot work with that signal. I want registration and real app-level transitions to arrive together, since the tracker already receives the lifecycle events they depend on.

Take a concrete sequence: page A opens, A opens page B, the user goes home, then the user returns to B. Suppose a listener were in the set today. It would get `onForeground()` three times, for A, for B and for B again, and nothing would mark the trip home. In practice the set is empty, so it gets zero calls. With the new behaviour a registered listener gets `onEnterForeground` and `onForeground` for A, `onForeground` for B, `onEnterBackground` on going home, then `onEnterForeground` and `onForeground` on returning.

I base the state on start and stop, not on resume and pause. When A opens B, A is paused before B is resumed, so a pause-based rule would report a false departure on every page switch. B's start normally arrives before A's stop, so at least one activity is started throughout the switch. A started activity is also still visible underneath a dialog-style activity, which is the right meaning of foreground here.

A plain counter of started activities is the obvious bookkeeping, but it breaks when `init` runs late. If an activity is already started when the tracker is registered, its stop would take the counter to -1, and every later decision would be off by one. I prefer a set of the activities themselves, `startedActivities`. A stop for an activity that was never recorded then makes `remove` return false, and the tracker ignores it.

Late `init` also means that a start can be missed while the resume that follows is still seen, for example when `init` is called from an activity's `onStart`. Calling `markStarted` from both `onActivityStarted` and `onActivityResumed` covers this. In the normal order the second call adds nothing new and returns early, because `isForeground` is already true. If `init` comes after the resume as well, the state stays false until the next start or resume. I document that in the KDoc of `init`, with the advice to call it from `Application.onCreate`.

The set must not keep activities alive, since the existing `currentActivity` field is deliberately a `WeakReference`. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so its keys are weak too. In the usual flow each entry is removed at stop, and the weak keys are only a safeguard for an activity that never delivers one.

Rotation needs its own rule. With a single activity on screen, a configuration change stops the old instance before the new one starts, so `startedActivities` is briefly empty. Without special treatment a listener would get `onEnterBackground` and then `onEnterForeground` for a simple rotation. Checking `isChangingConfigurations` at the stop avoids this: the old instance is removed, but `isForeground` stays true. When the new instance starts, `markStarted` records it and returns without notifying, and its resume still triggers `onForeground()`.

This is also why `isForeground` is a stored value and not simply `startedActivities.isNotEmpty()`. A computed value would flip to false in the middle of a rotation and disagree with the callbacks. I mark it `@Volatile` because a crash handler or a network thread may well read it off the main thread, while the lifecycle callbacks write it on the main thread. Its setter is private, so callers can only observe it.

Opening the set to callers exposes a problem that the empty set hides today. If a listener removed itself inside `onForeground()`, the iteration over a `HashSet` could throw `ConcurrentModificationException`. A `CopyOnWriteArraySet` iterates over a snapshot, so changing the registrations during a notification is safe, and so is registering from another thread. It also notifies in the order of registration. Writes copy the array, which hardly matters for a handful of listeners.

I keep `onForeground()` exactly as it is: it is abstract and fires on every resume. Redefining it to mean a return from the background would quietly change what its name and comment promise to existing implementers. The two new callbacks have empty default bodies, so Kotlin classes that implement only `onForeground()` still compile. A Java implementer might have to add both methods, depending on the JVM default setting of the build. Such a class is unlikely, because there has been no way to register it, but this should be checked.

Registration does not replay the current state. A listener added while the app is already in front gets no immediate `onEnterForeground`, and the caller can read `isForeground` instead. Replaying would run the callback on whatever thread registers the listener, whereas every other notification comes from the lifecycle callbacks. Listeners are held strongly until removed, because weak references would silently drop an anonymous listener. The KDoc states both points.

At `onEnterForeground` the new page has started but has usually not been resumed, so `currentActivityName` may still give the previous page or an empty string. I leave that property alone and note the timing on the callback. `ActivityLifecycleAdapter` must be an `Application.ActivityLifecycleCallbacks` to be registered, so the start and stop methods exist on it. They probably take a non-null `Activity` and are open, as `onActivityResumed` is, and compiling will confirm that.

Tests should drive the tracker through an `Application` and pin down the call order for the A, B, home, return sequence. A second test should rotate a single activity and expect no background call, with `isForeground` true throughout. Others should cover a stop for an unrecorded activity, a listener that removes itself during a callback, a listener registered before `init`, and a listener registered twice that is still notified only once per event.

@@ -3,7 +3,8 @@
  * by their type id, and opens them once when init runs. init stores the config and application,
  * registers a lifecycle tracker, and persists every configured id as open through MonitorSwitch.
  * It then opens each registered monitor whose switch reads open. The tracker keeps the last
- * resumed activity weakly and notifies foreground listeners.
+ * resumed activity weakly, follows which activities are started to tell foreground from
+ * background, and notifies the registered foreground listeners.
  */
 package monitor
 
@@ -18,6 +19,9 @@
 import monitor.lifecycle.ActivityLifecycleAdapter
 import okhttp3.Interceptor
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 监控器管理类，提供统一的初始化入口。
@@ -48,7 +52,17 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
 
-    private var foregroundListeners = hashSetOf<ForegroundListener>()
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being notified. Listeners are notified in the order they were added.
+     */
+    private val foregroundListeners: MutableSet<ForegroundListener> = CopyOnWriteArraySet()
+
+    /**
+     * Activities that are between start and stop, used only from lifecycle callbacks. The keys
+     * are weak, so the set does not keep an activity alive.
+     */
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Runs on first access to the object, before init. The linked map keeps insertion order, so
@@ -64,6 +78,15 @@
      */
     val currentActivityName: String
         get() = currentActivity?.get()?.javaClass?.name ?: ""
+
+    /**
+     * 应用当前是否在前台
+     * Stored instead of derived from startedActivities, because that set is briefly empty while
+     * an activity is recreated for a configuration change. Always false before init.
+     */
+    @Volatile
+    var isForeground = false
+        private set
 
     /**
      * 获取监控器
@@ -83,7 +106,26 @@
     }
 
     /**
+     * 添加前台监听器，可在init之前调用，重复添加同一个监听器无效
+     * The listener is held strongly until it is removed. The current state is not replayed to it,
+     * read isForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前台监听器，未添加过的监听器会被忽略
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 初始化监控器，重复调用不会再次初始化
+     * 建议在Application.onCreate中调用
+     * An activity that is already resumed when init runs is not known to the tracker, so
+     * isForeground stays false until the next start or resume.
      * @param application
      * @param config_ 监控配置
      */
@@ -125,11 +167,17 @@
     }
 
     /**
-     * 前台监听：记录当前界面并通知监听器
+     * 前台监听：记录当前界面与前后台状态，并通知监听器
      */
     private class ForegroundTracker : ActivityLifecycleAdapter() {
 
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
+            // Covers an activity whose start came before init registered this tracker.
+            markStarted(activity)
             // Each resume replaces the reference, so it always points at the most recently resumed
             // activity, and listeners hear every resume, not only returns from background.
             currentActivity = WeakReference(activity)
@@ -138,6 +186,32 @@
             }
         }
 
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that was never recorded says nothing about the state known here.
+            if(!startedActivities.remove(activity)) { return }
+            // On a configuration change the activity is recreated right away, so the app has not
+            // left the foreground even though no activity is started for a moment.
+            if(startedActivities.isNotEmpty() || activity.isChangingConfigurations) { return }
+
+            isForeground = false
+            foregroundListeners.forEach { listener ->
+                listener.onEnterBackground()
+            }
+        }
+
+        /**
+         * 记录已启动的界面，应用从后台进入前台时通知监听器
+         */
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if(isForeground) { return }
+
+            isForeground = true
+            foregroundListeners.forEach { listener ->
+                listener.onEnterForeground()
+            }
+        }
+
     }
 
     /**
@@ -145,9 +219,21 @@
      */
     interface ForegroundListener {
         /**
-         * 当有页面刚显示时，会回调
+         * 当有页面刚显示时，会回调，应用内切换页面也会触发
          */
         fun onForeground()
+
+        /**
+         * 应用从后台进入前台时回调，先于该页面的onForeground
+         * The page has usually not resumed yet, so currentActivityName may still give the
+         * previous page or an empty string.
+         */
+        fun onEnterForeground() {}
+
+        /**
+         * 应用进入后台时回调，屏幕旋转等配置变化不会触发
+         */
+        fun onEnterBackground() {}
     }
 
 }
